The editor tests barely cover the cancel path. Only the filter tool checks that cancelling restores the photo; crop, rotate and colour tune are never cancelled. Nothing checks that a cancelled preview leaves the committed photo's pixels untouched, that cancelling after an earlier commit keeps that commit, or that the image view shows the committed bitmap after each apply. A regression in any of these would lose or corrupt a user's edits silently. The suite should pin down cancel and apply for every tool, with pixel-level checks on the red/blue photo.

Each test opens the editor on a 40x20 PNG whose left half is red and right half is blue. Each test then drives the tool buttons and compares getMainBit, the committed bitmap, with shown(), the bitmap inside mImgView's drawable. The header comment states the contract: a tool's preview differs from the committed bitmap until tvApply, and tvCancel puts the committed one back. Only filterPreviewsThenApplyOrCancel checks that second half. It asserts that after tvCancel both getMainBit and shown() are the same original object.

That leaves three tools whose cancel path is never tested: crop (tvCrop), rotate (tvRotate with rotateLeft, rotateRight and flipVertical), and colour tune (tvColorTune with sbBrightness). Colour tune is the most exposed. Its preview is visibly different, since brightness at getMinProgress turns pixel (5, 5) black, and cancelling must drop that black preview and show the original again. Crop and rotate defer their work to tvApply, because the crop result and the rotation are only awaited with waitFor after apply. Their risk is that cancel fails to throw away the pending box or angle, and that pending state then resurfaces on the next apply.

Object identity alone is also too weak. assertSame(original, ...) proves the editor handed back the same reference, but it would still pass if a preview had drawn into the original bitmap in place. The photo's known halves make a cheap content check possible. I want a static helper that asserts the bitmap is 40x20, red at the corners of the left half ((0, 0) and (19, 19)) and blue at the corners of the right half ((20, 0) and (39, 19)). The decoded PNG compares exactly against Color.RED and Color.BLUE, which cropToSquare already relies on, so exact equality is safe here too.

For colour tune, the new cancel test mirrors colorTuneBrightensAndKeepsOnApply up to the black preview. It then clicks tvCancel and asserts that getMainBit and shown() are both the original object and that the original still has its red and blue halves. If the brightness filter wrote into the committed bitmap, pixel (0, 0) would read Color.BLACK instead of Color.RED and the helper would catch it.

For crop, the cancel test opens tvCrop, idles as cropToSquare does, picks item 1 (the square box) and cancels. Today the only crop test applies, and a 40x20 photo becomes 20x20. After cancel the committed bitmap must stay the 40x20 original. Cancel is not expected to start background work, so no waitFor is needed; checking identity and the halves right after click is enough. Because several tests now tap recycler items, I add a small pick(position) helper. It finds R.id.recyclerView and performs the click on the view holder at that position, the same call the existing tests make inline. I leave the existing inline calls alone so the current tests read as they do now.

For rotate, the cancel test turns left and flips vertically, then cancels. It asserts that the original object stays, with its original halves and width 40. It then pins down the follow-on case: reopening tvRotate and clicking tvApply straight away must keep the original object and return mode to 0. rotateSwapsSidesAndFlipMirrors already shows that a net angle of 0 makes no new bitmap. If cancel left the -90 angle or the pending flip in place, this second apply would commit a rotated 20x40 bitmap instead, and assertSame would fail. That is exactly the leak I want to rule out.

Two examples make the expected values concrete. Colour tune at minimum brightness gives Color.BLACK at (5, 5) in the preview. After cancel, shown().getPixel(5, 5) is Color.RED again, because shown() is the original, where x 5 lies in the red half. Rotate left followed by cancel currently has no test. Under the new test it must leave getMainBit().getWidth() at 40, not the 20 that rotateSwapsSidesAndFlipMirrors gets after applying the same turn.

There is also a combined case: cancel after an earlier commit. The header says cancel restores "the committed one", not the bitmap the editor opened with, and no test distinguishes the two. The new test applies the square crop and waits until the width is no longer 40. It keeps that cropped bitmap, opens colour tune, darkens (2, 10) to black and cancels. The cropped object must come back as both getMainBit and shown(). It must still be 20 wide, red at (2, 10) and blue at (17, 10), the same samples cropToSquare uses. If cancel reached back to the opened photo instead, the width would be 40.

While I am here, a few existing apply paths compare against shown() in one direction only. colorTuneBrightensAndKeepsOnApply asserts assertSame(shown(), getMainBit()) after apply. The filter, crop and rotate tests check only getMainBit after apply, so a stale image view would go unnoticed. I add the same identity assertion after the filter apply, after the crop apply and after the final flip apply. In the filter test I also run the halves check on original after its cancel, since the cyan preview must not have touched it. These only add checks; none of the existing assertions change or loosen.

opensThePhotoFitted gets the same treatment. It checks the fitted rect and llFunc visibility, but never that the view shows the loaded bitmap or that the loaded bitmap has the expected content. Asserting assertSame(getMainBit(), shown()) and running the halves helper there pins the starting point that every other test relies on.

I considered a parameterised test that loops over tools and cancels each one. The tools differ too much for that. Crop needs an idle and a list pick, rotate needs button clicks, and colour tune needs the seek bar listener. A loop would hide which step failed, so separate named tests stay clearer and match the file's style.

The header comment needs a sentence saying that cancel is now checked for every tool and that previews must leave the committed pixels intact. The helper's Javadoc should note that it hard-codes the 40x20 layout that openPhoto writes. The click helper's note about waitFor still holds, and the new tests use waitFor only after the crop apply, which is the one asynchronous step they reach.

@@ -4,7 +4,9 @@
  * recorded intent. Tests click tool views, then compare getMainBit, the committed bitmap, with
  * shown(), the bitmap the image view displays. A tool's preview differs from the committed bitmap
  * until tvApply, while tvCancel puts the committed one back. The pixel checks rely on the known
- * halves: red for x 0 to 19 and blue for x 20 to 39.
+ * halves: red for x 0 to 19 and blue for x 20 to 39. Every tool is also cancelled at least once:
+ * cancel must bring back the latest committed bitmap, and a preview must never draw into the
+ * committed pixels, which assertOriginalPhoto checks on the untouched photo.
  */
 package flc.ast.activity;
 
@@ -80,6 +82,9 @@
         assertEquals(2f, rect.width() / rect.height(), 0.01f);
         assertTrue(rect.width() == activity.mImgView.getWidth() || rect.height() == activity.mImgView.getHeight());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFunc).getVisibility());
+        // The view shows the committed bitmap, and that bitmap is the photo as written.
+        assertSame(activity.getMainBit(), shown());
+        assertOriginalPhoto(activity.getMainBit());
     }
 
     @Test
@@ -101,6 +106,8 @@
         // one.
         assertSame(original, activity.getMainBit());
         assertSame(original, shown());
+        // The negative preview was a separate bitmap: the original pixels are untouched.
+        assertOriginalPhoto(original);
 
         click(R.id.tvFilter);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -109,6 +116,7 @@
         // Apply commits the previewed filter and sets mode back to 0.
         assertEquals(Color.CYAN, activity.getMainBit().getPixel(5, 5)); // negative of red
         assertEquals(0, activity.mode);
+        assertSame(activity.getMainBit(), shown());
 
         // a later edit stays when the filters are opened again and applied with none chosen
         click(R.id.tvRotate);
@@ -142,6 +150,42 @@
         // the centred square takes the middle: red on its left, blue on its right
         assertEquals(Color.RED, activity.getMainBit().getPixel(2, 10));
         assertEquals(Color.BLUE, activity.getMainBit().getPixel(17, 10));
+        assertSame(activity.getMainBit(), shown());
+    }
+
+    @Test
+    public void cropCancelKeepsThePhoto() {
+        Bitmap original = activity.getMainBit();
+        click(R.id.tvCrop);
+        idle();
+        // Picks the square box, then drops it: the 40x20 photo must stay as it was.
+        pick(1);
+        click(R.id.tvCancel);
+        assertSame(original, activity.getMainBit());
+        assertSame(original, shown());
+        assertOriginalPhoto(original);
+    }
+
+    @Test
+    public void cancelAfterACommittedEditKeepsThatEdit() {
+        click(R.id.tvCrop);
+        idle();
+        pick(1);
+        click(R.id.tvApply);
+        waitFor(() -> activity.getMainBit().getWidth() != 40);
+        Bitmap cropped = activity.getMainBit();
+
+        click(R.id.tvColorTune);
+        CenterSeekBar brightness = activity.findViewById(R.id.sbBrightness);
+        brightness.listener.onProgressChanged(brightness.getMinProgress()); // value 0: black
+        assertEquals(Color.BLACK, shown().getPixel(2, 10));
+        click(R.id.tvCancel);
+        // Cancel goes back to the cropped bitmap, not to the photo the editor opened with.
+        assertSame(cropped, activity.getMainBit());
+        assertSame(cropped, shown());
+        assertEquals(20, cropped.getWidth());
+        assertEquals(Color.RED, cropped.getPixel(2, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(17, 10));
     }
 
     @Test
@@ -172,6 +216,27 @@
         click(R.id.tvApply);
         waitFor(() -> activity.getMainBit() != rotated);
         assertEquals(Color.RED, activity.getMainBit().getPixel(10, 5));
+        assertSame(activity.getMainBit(), shown());
+    }
+
+    @Test
+    public void rotateCancelDropsThePendingTurn() {
+        Bitmap original = activity.getMainBit();
+        click(R.id.tvRotate);
+        click(R.id.rotateLeft);
+        click(R.id.flipVertical);
+        click(R.id.tvCancel);
+        assertSame(original, activity.getMainBit());
+        assertSame(original, shown());
+        assertOriginalPhoto(original);
+
+        // Reopening the tool starts from no turn and no flip: applying straight away keeps the
+        // original object, as the net-zero case in rotateSwapsSidesAndFlipMirrors does.
+        click(R.id.tvRotate);
+        click(R.id.tvApply);
+        assertSame(original, activity.getMainBit());
+        assertEquals(40, activity.getMainBit().getWidth());
+        assertEquals(0, activity.mode);
     }
 
     @Test
@@ -191,6 +256,21 @@
         // original.
         assertNotSame(original, activity.getMainBit());
         assertSame(shown(), activity.getMainBit());
+    }
+
+    @Test
+    public void colorTuneCancelRestoresTheOriginal() {
+        Bitmap original = activity.getMainBit();
+        click(R.id.tvColorTune);
+        CenterSeekBar brightness = activity.findViewById(R.id.sbBrightness);
+        brightness.listener.onProgressChanged(brightness.getMinProgress()); // value 0: black
+        assertEquals(Color.BLACK, shown().getPixel(5, 5));
+        click(R.id.tvCancel);
+        assertSame(original, activity.getMainBit());
+        assertSame(original, shown());
+        // The black preview was drawn into its own bitmap, so the red half is still red.
+        assertEquals(Color.RED, shown().getPixel(5, 5));
+        assertOriginalPhoto(original);
     }
 
     @Test
@@ -216,6 +296,26 @@
     }
 
     /**
+     * Checks the 40x20 layout openPhoto writes: red corners on the left half, blue on the right.
+     */
+    private static void assertOriginalPhoto(Bitmap bitmap) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(19, 19));
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(39, 19));
+    }
+
+    /**
+     * Taps the item at the given position of the tool list, without idling afterwards.
+     */
+    private void pick(int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Unlike TestUtil.click, there is no wait past the fast-click guard; only the main looper is
      * idled, so work on other threads still needs waitFor.
      */
